Every state report spells out its keys twice, once for the data that goes to the device-shadow service and once for the log line, and the two have already drifted apart. The foreground, user-info and sound-effect reports log only "value = ...", so the log does not say which key was sent. Please make each report state its keys in one place, so that what is logged always matches what is sent. The payloads, public methods and the wording of the play-state and SDK-version log lines must stay as they are; only the three vague log lines should change.

All five report methods follow the same routine: create a `HashMap`, put a few fixed keys into it, assemble a log message by hand, then call `report` on `DeviceShadowReportClient.getInstance()` with the domain and the map. The key names therefore live in two places per method, once as `put` arguments and once inside a concatenated string. Nothing ties the two together, so they agree only as long as somebody remembers to change both.

They already disagree in three methods. `reportIsForeground` sends its argument under `isForeground`, `reportUserInfo` sends it under `isVip`, and `reportSoundEffect` sends it under `type`, yet all three log it as `value`. The sound-effect case is the most confusing, because `type` is also a key in the play-state snapshot. Someone comparing the log with what the service holds has to come back to the source to learn which key was written.

Take `reportUserInfo("userInfo", "true")`, which is the shape the account code passes in. Today the map is `{isVip=true}` and the log reads `setUserinfoReport attrbuteDomiain = userInfo, value = true`. Afterwards the map is still `{isVip=true}` and the log reads `setUserinfoReport attrbuteDomiain = userInfo, isVip = true`. By contrast, `reportSdkVersions("sdk", "1.2", "3.4")` logs `setSdkVersionsReport attrbuteDomiain = sdk, ttsversion = 1.2, taaHttp = 3.4` both before and after, since that method already names its keys in the message.

The smallest fix would be to correct the three strings and stop there. That cures the symptom but leaves the double bookkeeping, and the next key added to any snapshot could drift in the same way. I prefer one private method, `send`, that takes the log name, the domain and the key/value pairs, and fills both the map and the message from the same pair in the same loop iteration. Each public method then comes down to naming its keys once, and the log cannot claim a key that was not sent.

I also considered having each method build its own map and letting a shared method derive the log from it. With a plain `HashMap` the iteration order is not the insertion order, so the play-state line could come out as something other than id, type, name, status. Switching to a `LinkedHashMap` would fix that, but it would also alter the order in which the client walks the map, and I would rather not have to check whether anything downstream cares. Passing the pairs as arguments keeps the log in call order and still hands the client the same kind of `HashMap`, with the same keys put in the same sequence.

The cost of string varargs is that the compiler does not check that they come in pairs. An odd count would make `send` fail with an array index exception on the last key, on the very first call, which is loud enough for a private method with five fixed call sites. A small builder with a two-argument method would be stricter, but it is more code than these five calls justify. The comment on `send` spells out the alternating order.

Null values need a little thought, because the old code accepted them without complaint. `HashMap.put` takes a null value, and concatenating null into a string prints `null`; `StringBuilder.append` with a null string prints the same text. So `reportIsForeground("app", null)` still sends a null under `isForeground` and merely logs `isForeground = null` where it used to log `value = null`. The null is one of two arguments in the varargs array, so the array itself is never null.

In `reportPlayState` the branch that clears `status` stays where it is, and `send` receives whatever `id`, `type`, `name` and `status` hold after it. The log names at the front of each message also stay, including the `setSountEffectReport` spelling, because anyone searching the logs probably filters on those prefixes. The only text that moves is the word `value` in three messages. A log filter that matches on that word for these reports would have to follow, which still has to be checked outside this class. The sequence of logging first and reporting second is kept too.

A test should pin down the map and domain that reach the client for each of the five methods, because that is the part the service depends on. It should also check that every key in the map turns up in the logged message with the same value, and compare the play-state and SDK-version messages exactly, order included. Doing that probably needs a stand-in for the client singleton and for `LogUtils`, since both are reached through static calls.

@@ -28,33 +28,19 @@
         } else {
             status = "";
         }
-        HashMap<String, String> stringHashMap = new HashMap<>();
-        stringHashMap.put("id", id);
-        stringHashMap.put("type", type);
-        stringHashMap.put("name", name);
-        stringHashMap.put("status", status);
-        LogUtils.info("DeviceShadowHelper", "setPlayStateReport attrbuteDomiain = " + attrbuteDomiain +
-                ", id = " + id + ", type = " + type + ", name = " + name + ", status = " + status);
-        DeviceShadowReportClient.getInstance().report(attrbuteDomiain, stringHashMap);
+        send("setPlayStateReport", attrbuteDomiain,
+                "id", id, "type", type, "name", name, "status", status);
     }
 
     public static void reportIsForeground(String attrbuteDomiain, String value) {
-        HashMap<String, String> stringHashMap = new HashMap<>();
-        stringHashMap.put("isForeground", value);
-        LogUtils.info("DeviceShadowHelper", "setIsForegroundReport attrbuteDomiain = " + attrbuteDomiain +
-                ", value = " + value);
-        DeviceShadowReportClient.getInstance().report(attrbuteDomiain, stringHashMap);
+        send("setIsForegroundReport", attrbuteDomiain, "isForeground", value);
     }
 
     /**
      * The value goes out under the key "isVip".
      */
     public static void reportUserInfo(String attrbuteDomiain, String value) {
-        HashMap<String, String> stringHashMap = new HashMap<>();
-        stringHashMap.put("isVip", value);
-        LogUtils.info("DeviceShadowHelper", "setUserinfoReport attrbuteDomiain = " + attrbuteDomiain +
-                ", value = " + value);
-        DeviceShadowReportClient.getInstance().report(attrbuteDomiain, stringHashMap);
+        send("setUserinfoReport", attrbuteDomiain, "isVip", value);
     }
 
     /**
@@ -62,21 +48,32 @@
      */
     public static void reportSdkVersions(String attrbuteDomiain, String ttsversion, String taaHttp) {
 
-        HashMap<String, String> stringHashMap = new HashMap<>();
-        stringHashMap.put("ttsversion", ttsversion);
-        stringHashMap.put("taaHttp", taaHttp);
-        LogUtils.info("DeviceShadowHelper", "setSdkVersionsReport attrbuteDomiain = " + attrbuteDomiain +
-                ", ttsversion = " + ttsversion +", taaHttp = " + taaHttp);
-        DeviceShadowReportClient.getInstance().report(attrbuteDomiain, stringHashMap);
+        send("setSdkVersionsReport", attrbuteDomiain,
+                "ttsversion", ttsversion, "taaHttp", taaHttp);
     }
 
     /**
      * The sound-effect value goes out under the key "type".
      */
     public static void reportSoundEffect(String attrbuteDomiain, String value) {
+        send("setSountEffectReport", attrbuteDomiain, "type", value);
+    }
+
+    /**
+     * Logs and reports one snapshot. keysAndValues alternates key, value, key, value; each pair is
+     * logged under the same key it is sent with, in the order given.
+     */
+    private static void send(String logName, String attrbuteDomiain, String... keysAndValues) {
         HashMap<String, String> stringHashMap = new HashMap<>();
-        stringHashMap.put("type", value);
-        LogUtils.info("DeviceShadowHelper", "setSountEffectReport attrbuteDomiain = " + attrbuteDomiain + ", value = " + value);
+        StringBuilder message = new StringBuilder(logName);
+        message.append(" attrbuteDomiain = ").append(attrbuteDomiain);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            stringHashMap.put(key, value);
+            message.append(", ").append(key).append(" = ").append(value);
+        }
+        LogUtils.info("DeviceShadowHelper", message.toString());
         DeviceShadowReportClient.getInstance().report(attrbuteDomiain, stringHashMap);
     }
 }
